The search box in the pull-to-refresh header loses focus when the header is dragged away, but the soft keyboard stays on screen. It also stays after a search is submitted, after the header resets, and when the header is removed while the box is being edited. The user is left with a keyboard attached to nothing and has to dismiss it by hand. Whenever the box stops being the thing the user types into, the keyboard it opened should close as well. A keyboard owned by another view must not be touched.

Today the box gives up its input in only one place. In onPositionChange, when the reported height differs from this view's height by more than dip2px(5), it calls editText.clearFocus(). Clearing focus does not dismiss the soft keyboard. The input method stays up until something tells the InputMethodManager to hide it, so the user sees the box deselect while the keyboard stays raised over the list.

The same gap shows up in other places. When the keyboard's search action fires with non-empty text and a listener is set, the listener gets the text and the method returns true. The box keeps focus and the keyboard stays open, though the user has finished typing and is waiting for results. onReset empties the box with setText("") and leaves both focus and keyboard alone. A reset means the header has gone back to rest, so a keyboard left up then is tied to a box the user may no longer see. Finally, if the header is detached while the box is focused, nothing closes the keyboard for it.

Here is an example. The view is laid out 300 pixels tall and the box is focused with the keyboard up. A position change arrives with height 200. The difference is 100, which is more than dip2px(5) at any ordinary density, so focus is cleared. The keyboard stays. Under the new code the same call clears focus and also hides the keyboard, because the box held focus just before.

A second example: the text is "abc" and a listener is set. Today the listener gets "abc", true is returned, and the box is still focused with the keyboard open. Under the new code the input is released first, then the listener gets "abc", and true is still returned. I release before calling the listener so that a listener which moves focus elsewhere, or opens its own input, is not undone straight after.

I want one private routine to do the release, shared by all four places. It records whether the box has focus, calls clearFocus() as before, and only then, if the box did have focus, asks the InputMethodManager to hide input for the box's window token. The hasFocus check matters for two reasons. hideSoftInputFromWindow works per window, not per view. Without the check, a drag of the header could close a keyboard that another field in the same window opened. Also, onPositionChange fires many times during one drag. With the check, only the first call past the threshold touches the input method, and the rest are cheap. clearFocus() itself still runs every time, exactly as now, so the focus behaviour seen from outside does not change.

The routine keeps the file's existing null check on editText. The constructor always sets it, but the surrounding methods already guard it, so I follow that style. The system service lookup can return null in unusual contexts, so I check that too. The only new import is InputMethodManager from android.view.inputmethod, which sits next to the EditorInfo import already in use.

The editor action gets the release only on the branch that actually reports a search. When the text is empty, or no listener is set, nothing has been submitted. Closing the keyboard then would just interrupt a user who pressed search too early. So that path keeps both focus and keyboard and still returns true, as the comment there says. Actions other than search still return false and pass through.

onReset keeps emptying the box and then releases it. This is a change a caller can notice: after a reset the box no longer holds focus. I think that is right, because a reset header is not somewhere the user is still typing. It is also harmless if the drag already released the box, since the second release finds no focus and does not call the input method at all.

For removal I override onDetachedFromWindow and release before calling super. The window token is still valid at that point, so the hide request can still reach the right window. After super returns, the view is detached and the request could miss its target. Leaving the window entirely usually takes the keyboard with it, but removing the header from a list inside a live window does not. That case is the one this override is for.

I thought about the simpler option of calling hideSoftInputFromWindow straight after each existing clearFocus() call. That would leave the submit, reset and detach cases open, and repeat the lookup in several places. I also thought about hiding the keyboard from a focus-change listener on the box. But that would close the keyboard whenever focus moves anywhere, including moves the user makes on purpose to another field, and it would run the hide after focus has already gone, when the box can no longer tell whether it owned the input. The shared routine keeps the decision in this class's own callbacks, where the header's state is known.

The comments need to follow the code. The class header says a position change clears the box's focus and a reset empties the box. Both become incomplete, so the header should say that leaving movement and submitting a search also close the keyboard, and that a reset now clears focus as well. The comment in onPositionChange about jitter keeping focus stays true, because the threshold comparison does not change.

A test should pin down four things. A search with "abc" and a listener calls the listener once with "abc" and leaves the box unfocused. A search with empty text leaves focus in place and still returns true. A position change with a difference of zero keeps focus, while one well past dip2px(5) removes it. A reset leaves the text empty and the box unfocused. With a shadowed InputMethodManager, the test can also check that hiding is requested only when the box had focus. That means no hide request when another view in the window is focused and the header is dragged.

@@ -1,9 +1,10 @@
 /*
  * Inflates a search box into a pull-to-refresh header and reacts to the header's callbacks. The
- * keyboard's search action hands the typed text to the registered SearchListener. A position
- * change whose height differs from this view's height by more than dip2px(5) clears the box's
- * focus, and a reset empties the box. The prepare, begin, complete and finish callbacks do nothing
- * here.
+ * keyboard's search action hands the typed text to the registered SearchListener and closes the
+ * keyboard. A position change whose height differs from this view's height by more than dip2px(5)
+ * clears the box's focus and closes the keyboard it opened, and a reset empties the box and does
+ * the same. Detaching the view also releases the box. The prepare, begin, complete and finish
+ * callbacks do nothing here.
  */
 package com.lib.common.view.refresh.menu;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +50,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = editText.getText().toString();
                     if (!TextUtils.isEmpty(s) && null != listener) {
+                        // Typing is over once a search is handed out, so give the input back
+                        // before the listener runs; it may move focus elsewhere.
+                        releaseInput();
                         listener.onSearch(s);
                     }
                     // The search action is reported as handled even when the text is empty or no
@@ -66,9 +71,8 @@
         int diff = Math.abs(height - getHeight());
         if (diff > ScreenUtils2.dip2px(5)) {
             //移动的时候，清除编辑框焦点
-            if (null != editText) {
-                editText.clearFocus();
-            }
+            // Clearing focus alone leaves the soft keyboard up, so it is closed as well.
+            releaseInput();
         }
     }
 
@@ -78,6 +82,8 @@
         if (null != editText) {
             editText.setText("");
         }
+        // A reset header is no longer being typed into; drop focus and its keyboard.
+        releaseInput();
     }
 
     @Override
@@ -113,4 +119,31 @@
         listener = o;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still valid here, so the keyboard can be closed before detaching.
+        releaseInput();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Clears the box's focus and, only if the box held it, hides the soft keyboard for its window.
+     * A keyboard opened for another view is left alone.
+     */
+    private void releaseInput() {
+        if (null == editText) {
+            return;
+        }
+        boolean hadFocus = editText.hasFocus();
+        editText.clearFocus();
+        if (!hadFocus) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
 }
